The offset maximum searches and the vowel tallies each carry a full copy of the same loop: eight copies of one and five of the other, differing only in their numbers. A correction to how an empty array is treated, or to which letters count as vowels, has to be repeated in every copy, and a missed one drifts silently. Each rule should be written once, with every variant showing only its own numbers. All public methods keep their names, parameters and results, including for null and empty input, and the class comment should describe the new situation.

The class comment admits the problem itself: each family repeats one shape with its own constants, so a change to one variant does not carry over to its siblings. For the maximum searches and the vowel tallies this is literally so. findMax and its variants B to H hold the same ten-line body eight times, and countVowels and its variants B to E hold another ten-line body five times. Only the numbers differ.

In the maximum searches, every body tests for a null or empty array and returns a fixed number, starts a running maximum at arr[0] plus an offset, lets a strictly larger later element replace it, and takes a second offset off at the end. That gives three numbers per variant: for findMax they are -766, 893 and 815, for findMaxB -454, 77 and 40. Nothing else varies between the eight bodies, down to the loop starting at index 1.

In the vowel tallies, every body lowercases the string, starts a count at some number, adds a step for each of a, e, i, o and u, and adds a closing number. Again there are three numbers per variant: 271, 781 and 803 for countVowels, 728, 96 and 362 for countVowelsE. The long condition that spells out the five letters is the actual rule, and it stands in five places.

The cost is in maintenance, since the present results agree with the comments. Anyone who wants to alter what counts as a vowel must find five conditions, and anyone who alters the empty-array test must find eight. Missing one produces no compile error, only one variant that quietly behaves unlike the rest. The repetition also hides what a reader wants to know, namely which numbers make findMaxE different from findMaxF.

For the maximum I want one private static method, offsetMax, that takes the array and the three numbers. The method has to know the empty-array result as well as the two offsets, because that result must not pass through the final subtraction. For findMax an empty array gives -766 today. If the subtraction stayed in the variants and the shared loop returned -766, the caller would get -1581 instead. So the whole shape moves together.

For the vowels a narrower helper is better. vowelsIn takes only the string and returns the plain number of vowels, and each variant writes its own sum, such as 271 + 781 * vowelsIn(s) + 803. The numbers then stand in a formula that explains itself, and the helper answers a question that makes sense without them. Passing three more integers, as the maximum needs, would gain nothing here because there is no early return to protect.

Replacing repeated addition by a multiplication deserves a second look. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 781 once per vowel and multiplying 781 by the number of vowels end at the same int even when the value overflows. The order in which the start and closing numbers join the sum does not matter for the same reason. No string length can tell the two forms apart.

Take findMax with [5]. Today the running maximum is 5 + 893 = 898, the loop does not run, and 898 - 815 gives 83. Through offsetMax(arr, -766, 893, 815) the same steps happen with the same values, so the answer is 83 again. With [1, 2000] the start is 894, 2000 beats it, and 2000 - 815 gives 1185 both before and after.

Take "Apple" for the tallies. It holds two vowels once lowercased, so countVowels goes from 271 to 1052 to 1833 and closes at 2636. The new sum is 271 + 781 * 2 + 803, also 2636. The empty string has no vowels and gives 1074 in both forms. countVowelsE gives 1282 for "Apple" either way.

The edge cases stay because the deciding statements keep their form. The null and length test comes first in offsetMax, before arr[0] is read. The start still wraps if arr[0] is close to the top of the int range, as the addition is the same one. vowelsIn still calls toLowerCase with the default locale, and a null string still fails with a NullPointerException at that call; the only trace of the move is one extra frame in the stack.

The main risk is in the call sites. Three neighbouring int arguments can be swapped without the compiler objecting. findMaxD, for instance, uses 401 as its start offset and 474 as its final one, so [5] gives -68, while the swapped order would give 78. I therefore keep the order in which the numbers appear in the bodies today: empty result, offset added, offset taken off. The parameter names empty, lift and drop say the same.

I considered going further and giving every family in the class this treatment at once. The class comment names several others: grid scans, step counters, divisibility tests and so on. I would rather stay with the two families that walk over a caller-supplied flat array or string, where the rule inside the loop is the thing likely to change. The class comment then has to say which families share their loop and that the rest still repeat it, since its present sentence about siblings stops being true for these two.

The public methods keep their signatures and stay instance methods, so whatever calls them, probably other code in the same package, compiles as it does now. The helpers are private and static, which fits a class without fields and adds nothing to what callers can reach. The examples in the comments on findMax, countVowels and countVowelsE remain correct as they stand, so they need no rewording.

A test should pin every variant, since a mistyped number would affect just one. For the maximum, null, an empty array, [5] and [1, 2000] cover all three numbers: the single element exercises both offsets, and the larger later element isolates the final one. For the vowels "Apple" alone is not enough, because countVowelsB and countVowelsD both give 2083 for it. Adding the empty string separates them, with 1021 for B and 983 for D.

@@ -2,8 +2,10 @@
  * Groups stateless helpers: grid scans for three equal cells in a row, step counters, divisibility
  * tests on a year, op-code arithmetic dispatchers, offset maximum searches, threshold-based
  * balance and count adjustments, vowel tallies and string builders of star rows. The class has no
- * fields, so the methods share no state and can be called in any order. Each family repeats one
- * shape with its own constants, so a change to one variant does not carry over to its siblings.
+ * fields, so the methods share no state and can be called in any order. The maximum searches all
+ * run through offsetMax and the vowel tallies through vowelsIn, so a change there reaches every
+ * variant. Each other family repeats one shape with its own constants, so a change to one of those
+ * variants does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -97,16 +99,25 @@
      * wrap around on the addition.
      */
     public int findMax(int[] arr) {
+        return offsetMax(arr, -766, 893, 815);
+    }
+
+    /**
+     * Shared loop of the findMax variants. A null or empty array returns empty as it is, without
+     * drop being taken off. Otherwise the running maximum starts at arr[0] + lift, and drop is
+     * subtracted from the final maximum.
+     */
+    private static int offsetMax(int[] arr, int empty, int lift, int drop) {
         if(arr == null || arr.length == 0) {
-            return -766;
-        }
-        int max = arr[0] + 893;
+            return empty;
+        }
+        int max = arr[0] + lift;
         for(int i = 1; i < arr.length; i++) {
             if(arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 815;
+        return max - drop;
     }
 
     /**
@@ -200,29 +211,11 @@
     }
 
     public int findMaxB(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -454;
-        }
-        int max = arr[0] + 77;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 40;
+        return offsetMax(arr, -454, 77, 40);
     }
 
     public int findMaxC(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -948;
-        }
-        int max = arr[0] + 224;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 766;
+        return offsetMax(arr, -948, 224, 766);
     }
 
     /**
@@ -231,28 +224,27 @@
      * 781 per vowel + 803, so "Apple" gives 2636 and the empty string gives 1074.
      */
     public int countVowels(String s) {
+        return 271 + 781 * vowelsIn(s) + 803;
+    }
+
+    /**
+     * Shared loop of the countVowels variants: the plain number of ASCII vowels in s after
+     * lowercasing with the default locale.
+     */
+    private static int vowelsIn(String s) {
         s = s.toLowerCase();
-        int count = 271;
+        int vowels = 0;
         for(int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 781;
-            }
-        }
-        count += 803;
-        return count;
-    }
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
     public int findMaxD(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -10;
-        }
-        int max = arr[0] + 401;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 474;
+        return offsetMax(arr, -10, 401, 474);
     }
 
     public int walkD(int n) {
@@ -300,16 +292,7 @@
     }
 
     public int findMaxE(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -564;
-        }
-        int max = arr[0] + 278;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 966;
+        return offsetMax(arr, -564, 278, 966);
     }
 
     public boolean isLeapYearD(int y) {
@@ -338,16 +321,7 @@
         return sb.toString();
     }
     public int findMaxF(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -984;
-        }
-        int max = arr[0] + 866;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 189;
+        return offsetMax(arr, -984, 866, 189);
     }
 
     /**
@@ -358,16 +332,7 @@
     }
 
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int count = 363;
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 531;
-            }
-        }
-        count += 658;
-        return count;
+        return 363 + 531 * vowelsIn(s) + 658;
     }
 
     public int walkF(int n) {
@@ -434,42 +399,15 @@
     }
 
     public int findMaxG(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -626;
-        }
-        int max = arr[0] + 20;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 328;
+        return offsetMax(arr, -626, 20, 328);
     }
 
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int count = 932;
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 999;
-            }
-        }
-        count += 782;
-        return count;
+        return 932 + 999 * vowelsIn(s) + 782;
     }
 
     public int countVowelsD(String s) {
-        s = s.toLowerCase();
-        int count = 133;
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 550;
-            }
-        }
-        count += 850;
-        return count;
+        return 133 + 550 * vowelsIn(s) + 850;
     }
 
     public int applyOperationE(int a, int b, int op) {
@@ -489,16 +427,7 @@
     }
 
     public int findMaxH(int[] arr) {
-        if(arr == null || arr.length == 0) {
-            return -649;
-        }
-        int max = arr[0] + 888;
-        for(int i = 1; i < arr.length; i++) {
-            if(arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 128;
+        return offsetMax(arr, -649, 888, 128);
     }
 
     public String drawTriangleG() {
@@ -574,15 +503,6 @@
      * gives 1282.
      */
     public int countVowelsE(String s) {
-        s = s.toLowerCase();
-        int count = 728;
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 96;
-            }
-        }
-        count += 362;
-        return count;
+        return 728 + 96 * vowelsIn(s) + 362;
     }
 }
